ViewState4 is described as an immutable snapshot of search state, but its offsets can still change after it is built. It holds on to the very list the caller passed in, so a later change to that list alters the offsets, equality and hash of a state already handed out. Two states built around one reused list can then compare equal even though the matches have moved. A state should keep the offsets it was created with, whatever happens to the caller's list. The exposed offsets should be read-only, with attempts to modify them rejected. Reading them should work as before.

The header calls this class an immutable snapshot, and every field is final, but final only fixes the reference. The constructor does `this.offsets = offsets`, and the comment above that line admits the consequence: later changes to that list alter equality and the hash. So the class promises one thing and documents the opposite a few lines further down. I treat the promise as right and the assignment as the bug.

The damage is easiest to see with a list that is refilled in place. Suppose a list holds 3 and 10, and state A is built with it, with two matches, index 0 and some query. The text then shifts by one character, the same list is cleared and filled with 4 and 11, and state B is built with the same note, flag, count, index and query. Today A and B share one list, so A now also reports 4 and 11, and the two compare equal. Anything that decides whether to redraw by comparing the old state with the new one sees no difference and leaves the highlights where they were.

The hash has the same trouble. The list hash of 3 and 10 is 1064, and for 4 and 11 it is 1096. `hashCode` folds in `this.offsets` on each call, so A's hash moves when the list is refilled. If A sits in a hash-based collection at that moment, a lookup may miss it. With the offsets fixed at construction, A keeps contributing 1064, B contributes 1096, and A and B are unequal, which is the truth.

The remedy belongs in the constructor, because that is the one point every state passes through. Asking callers to hand over a list they will never touch again would spread the rule across the program and leave the class trusting it. BuildResultContinuation constructs the state from a list it is given, and I would still have to check where that list comes from. Taking the copy here makes the answer irrelevant.

A bare copy into an ordinary list would cut the link to the caller's list but leave another hole: `offsets` is a public field, so anyone holding the state could add to or clear the list through it. A snapshot should reject that as well. The copy therefore has to be read-only, and a write through the field ends in an UnsupportedOperationException, which AbstractList throws for every modifying call it is not taught to support. This is the one difference a caller can run into, and only a caller that modifies a state's offsets, which contradicts the purpose of the class.

Wrapping an ArrayList copy with the standard unmodifiable wrapper would also be correct. I prefer a small private list type, OffsetSnapshot, because the class can then recognise its own snapshots. If a new state is derived from an existing one by passing its `offsets` along, for instance when only the current index moves, the elements are already fixed and the same object can be reused. With the standard wrapper that shortcut is unsafe: a read-only view says nothing about whether the list behind it still changes. For the same reason a wrapped list coming from outside is copied like any other.

The type itself stays minimal. It holds an array and implements `get` and `size`; AbstractList supplies iteration, equality, hashing and text. The contract of `toArray` guarantees an array the source keeps no reference to, so one copy is enough. Marking it RandomAccess is honest, since `get` is a plain array read, and code that picks indexed loops for such lists can keep doing so. Null elements pass through untouched.

For readers nothing should move. The field keeps its name and its `List` type, so EditItemElement still reads `offsets` and passes it on as a list. The inherited equality follows the List contract, so a snapshot equals any ordinary list with the same elements in the same order, in both directions, and hashes the same. The text is the usual bracketed form; only a source list with its own unusual `toString` would print differently. Code comparing the list by identity would notice the copy, but I think that is unlikely for offsets.

The order of failures in the constructor must also stay. The non-null checks on offsets and query run before any field is set, so a null still fails there, before the copy is attempted. The copy costs time proportional to the number of matches, once per state. Hashing or comparing the offsets already walks the list, so that is a modest price.

There is a limit I want to state in the comments rather than hide. The copy is shallow: if an element were itself mutable, its changes would still show through. Offsets are probably plain integers, so I see no reason to copy deeper, but the hash comment should claim stability only as far as the elements keep their own hashes. The constructor comment about storing the reference as given becomes false and has to be replaced.

A test should build a state from a mutable list, refill the list, and check that the state's offsets and hash are unchanged and that it differs from a state built afterwards. It should also check that adding through `offsets` throws, that a state built from an equal but separate list is equal, and that passing one state's `offsets` into another reuses the same object. An empty list deserves a case too, since it is probably what a state carries when nothing matches.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable snapshot of search state over a note: whether search is on, the match count,
  * the current match, the offsets list and the debounced query. Equality, hashing and text output
- * cover all six fields.
+ * cover all six fields. The offsets are copied on construction, so a state keeps the offsets it was
+ * built with even when the caller goes on using its own list.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ViewState4 {
    public final ClickSource note;
@@ -15,6 +18,10 @@
     * Kept as a plain integer; no range check against matches is made.
     */
    public final int currentMatchIndex;
+   /**
+    * Read-only copy of the offsets given to the constructor. Attempts to modify it throw
+    * UnsupportedOperationException.
+    */
    public final List offsets;
    public final String debouncedSearchQuery;
 
@@ -26,9 +33,9 @@
       this.isSearchEnabled = isSearchEnabled;
       this.matches = matches;
       this.currentMatchIndex = currentMatchIndex;
-      // Stores the list reference as given, so later changes to that list alter equality and the
-      // hash.
-      this.offsets = offsets;
+      // The caller may refill its list for the next search, so the state must not share it:
+      // otherwise an older state would take on the new offsets and compare equal to the newer one.
+      this.offsets = OffsetSnapshot.of(offsets);
       this.debouncedSearchQuery = debouncedSearchQuery;
    }
 
@@ -68,6 +75,8 @@
 
       // Each helper receives 31 as its multiplier argument, and the note hash is multiplied by 31
       // before the flag is folded in. The query hash is added at the end rather than folded in.
+      // The offsets are fixed at construction, so their share of the hash stays the same for as
+      // long as the elements keep their own hashes.
       return this.debouncedSearchQuery.hashCode() + CommonHelpers.hashCombine(ComposeHelpers4.hashIntMix(this.currentMatchIndex, ComposeHelpers4.hashIntMix(this.matches, ComposeErrors.hashBoolean(this.isSearchEnabled, noteHash * 31, 31), 31), 31), 31, this.offsets);
    }
 
@@ -96,4 +105,39 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Read-only list over an array that nobody else holds. Equality, hashing and text come from
+    * AbstractList, so it equals any other list with the same elements in the same order.
+    */
+   private static final class OffsetSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      private OffsetSnapshot(Object[] elements) {
+         this.elements = elements;
+      }
+
+      /**
+       * Returns the source itself when it is already a snapshot, otherwise a copy of its elements.
+       */
+      static OffsetSnapshot of(List source) {
+         // Other read-only lists are copied too, since the list behind such a view may still change.
+         if (source instanceof OffsetSnapshot) {
+            return (OffsetSnapshot)source;
+         }
+
+         // toArray hands out an array the source does not keep, so no second copy is needed.
+         return new OffsetSnapshot(source.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
